Binding a player to a TextureView throws away any surface texture listener the screen had already set on that view. The only trace is a log line, and unbinding never puts the listener back. A screen that watches the texture for its own purposes, such as taking a still, therefore goes silent once video is attached.

Let callers ask, when binding, for the existing listener to keep receiving every callback alongside the player, including its say over whether a destroyed texture is released. Unbinding should hand the view back with that listener in place. Binding without asking must behave as it does now.

Kind 2 records the view in P, looks at the view's current SurfaceTextureListener, logs "Replacing existing SurfaceTextureListener." if there is one, and then installs the player's v field in its place. A TextureView has a single listener slot, so whoever was there before stops hearing about the texture. Kind 3 makes no attempt to undo this: it compares the view with P, clears the player's side, and never sets a listener on the view.

The cause is simply that nothing remembers the displaced listener. The log line shows that the situation is anticipated, yet the caller has no way to choose a different outcome. A screen can't work around it well either: setting its own listener again after the bind would knock out the player's, and the player then misses the size changes and the destruction of the texture.

Since the slot holds one object, the answer has to be an object that forwards to two. I want a small private listener that keeps the player, the view and the host's listener, and passes each callback to the player's listener and then to the host's. Kind 2 installs it only when asked to, and only when there is a host listener worth keeping. Otherwise it logs and replaces exactly as today.

The request fits best as a second constructor argument, because this class already fixes its behaviour at construction. A new kind number would be riskier: unknown kinds fall into the default branch, and the program already builds binders with 26 and 27. The one-argument constructor stays and delegates with false, so existing constructions such as kinds 6, 25 and 26 need no change and get the same behaviour.

I don't want the releasing side to need the flag. Bind and release are separate kinds, so they are necessarily separate instances, and state held in the binding instance would not reach the releasing one. The forwarding listener sits on the view itself, so kind 3 can recognise it there and take the host's listener from it. A caller who binds with sharing can release with a plain kind 3 binder.

The forwarding listener must not outlive the binding in its effect on the player. If a player is bound to view A with sharing and is then bound to view B, P becomes B, but A may still carry the forwarding object. If A's texture is destroyed afterwards, passing that on would make the player react to a view it no longer uses. So each callback goes to the player only while P is still the view in question; the host's listener is called regardless. When something other than kind 2 takes the player over, this relies on P being reset by the player's own cleanup, which is probably so, given that kind 3 uses P as its test for a live binding, but it should be checked.

Repeated binds are the next trap. If the view already carries a forwarding listener and I wrapped it again, every rebind would add a layer and the host would sit under a growing chain. Kind 2 therefore unwraps first and shares with the host's listener directly. In the default mode the unwrapped value is still non-null, so the log line and the replacement come out the same as for any other listener.

A listener found on the view may also belong to a player, for instance when a new player is bound before the old one is released. Sharing with that one would keep feeding the texture to the old player, which is not what the option is for. Comparing the listener's class with that of this player's own listener rules it out, and it also covers the same player's listener still being there. Those cases take the existing log-and-replace path.

Destruction is the one callback with a return value: true lets the view release the texture, false means a client will do it. The player is told first, so it can let go of the texture before the host does anything with it. The host must always be called too, so I store the player's answer and then combine the two with a logical and. If the player answers true and the host answers false because it wants to hold on to the texture, the view gets false. Under the present code the host is never asked at all.

Release needs some care with order. I read the view's listener before the player's n() runs, since that call may well touch the slot, and I restore the host's listener afterwards. The restoration stands outside the comparison with P, so releasing view A after the player has moved to B still gives A its listener back while leaving B's binding alone. It happens only when the forwarding object belongs to this player: if another player has since shared the same view, the late release of the first must not pull out the second's listener. If the host has set something new in the meantime, that is left alone as well.

Take a view whose slot holds a listener H. Today kind 2 logs and the slot holds the player's listener; a resize to 640 by 360 reaches only the player, and after kind 3 H is still not back. With sharing requested, the slot holds the forwarding object, both the player and H get 640 and 360, no replacement is logged, and after kind 3 the slot holds H again. With an empty slot, both modes install the player's listener directly and log nothing.

Tests should pin down the default path first: H replaced, log line written. Then come the shared path for all four callbacks, the combined answer on destruction with H returning false, two shared binds in a row followed by one release that restores H itself, and a move from A to B after which a callback on A reaches H but not the player. A late release by a first player, once a second has shared the view, deserves its own case.

@@ -2,6 +2,8 @@
  * Implements many unrelated two-argument functions behind one class, chosen by the kind given at
  * construction. Kinds 0 to 3 bind a SurfaceView or TextureView to an ExoPlayer and undo that
  * binding, and each release kind checks the holder or view that its matching bind kind stored.
+ * On request, kind 2 shares the TextureView with the listener already on it, and kind 3 then puts
+ * that listener back.
  * Other kinds turn keyed state maps or a region selection into lists for saving, fold coroutine
  * context elements, or pass one argument through while ignoring the other.
  */
@@ -55,8 +57,19 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 2 only: when true, a listener already on the TextureView keeps receiving its
+     * callbacks next to the player's listener instead of being replaced.
+     */
+    private final boolean keepTextureListener;
+
     public SurfaceBinder(int i) {
+        this(i, false);
+    }
+
+    public SurfaceBinder(int i, boolean keepTextureListener) {
         this.kind = i;
+        this.keepTextureListener = keepTextureListener;
     }
 
     @Override
@@ -128,11 +141,24 @@
                 // Recorded in P so that kind 3 can tell whether a given view is still the bound
                 // one.
                 exoPlayer3.P = textureView;
-                // A listener already on the view is replaced, and only a log line marks it.
-                if (textureView.getSurfaceTextureListener() != null) {
-                    B1.a_2.t("G", "Replacing existing SurfaceTextureListener.");
-                }
-                textureView.setSurfaceTextureListener(exoPlayer3.v);
+                TextureView.SurfaceTextureListener playerListener = exoPlayer3.v;
+                TextureView.SurfaceTextureListener hostListener = textureView.getSurfaceTextureListener();
+                // Unwrapped first, so that repeated binds do not stack one sharing listener on
+                // another.
+                if (hostListener instanceof SharedTextureListener) {
+                    hostListener = ((SharedTextureListener) hostListener).hostListener;
+                }
+                // A listener of the player's own class belongs to this or another player, not to
+                // the host, and is never shared with.
+                if (this.keepTextureListener && hostListener != null && hostListener.getClass() != playerListener.getClass()) {
+                    textureView.setSurfaceTextureListener(new SharedTextureListener(exoPlayer3, textureView, hostListener));
+                } else {
+                    // A listener already on the view is replaced, and only a log line marks it.
+                    if (hostListener != null) {
+                        B1.a_2.t("G", "Replacing existing SurfaceTextureListener.");
+                    }
+                    textureView.setSurfaceTextureListener(playerListener);
+                }
                 // The texture is read only while the view reports it available; otherwise the
                 // player gets null and 0 by 0.
                 SurfaceTexture surfaceTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
@@ -154,6 +180,8 @@
                 Intrinsics.g("view", textureView2);
                 ExoPlayerImpl exoPlayer4 = (ExoPlayerImpl) playerState4;
                 exoPlayer4.v();
+                // Read before the player's cleanup, which may change the view's listener.
+                TextureView.SurfaceTextureListener currentListener = textureView2.getSurfaceTextureListener();
                 // Compared by identity with the view kind 2 stored, so a stale view does not clear
                 // the current binding.
                 if (textureView2 == exoPlayer4.P) {
@@ -161,6 +189,11 @@
                     exoPlayer4.n();
                     exoPlayer4.p(null);
                     exoPlayer4.m(0, 0);
+                }
+                // A stale view gets its listener back too, but a view that another player shares by
+                // now is left alone.
+                if (currentListener instanceof SharedTextureListener && ((SharedTextureListener) currentListener).exoPlayer == exoPlayer4) {
+                    textureView2.setSurfaceTextureListener(((SharedTextureListener) currentListener).hostListener);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -336,4 +369,57 @@
                 return telemetryCleanupResult;
         }
     }
+
+    /**
+     * Passes each callback to the player, as long as the view is still the one bound to it, and
+     * then always to the listener that was on the view before.
+     */
+    private static final class SharedTextureListener implements TextureView.SurfaceTextureListener {
+        final ExoPlayerImpl exoPlayer;
+        final TextureView.SurfaceTextureListener hostListener;
+        private final TextureView textureView;
+        private final TextureView.SurfaceTextureListener playerListener;
+
+        SharedTextureListener(ExoPlayerImpl exoPlayer, TextureView textureView, TextureView.SurfaceTextureListener hostListener) {
+            this.exoPlayer = exoPlayer;
+            this.hostListener = hostListener;
+            this.textureView = textureView;
+            this.playerListener = exoPlayer.v;
+        }
+
+        private boolean isBound() {
+            return exoPlayer.P == textureView;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (isBound()) {
+                playerListener.onSurfaceTextureAvailable(texture, width, height);
+            }
+            hostListener.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (isBound()) {
+                playerListener.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+            hostListener.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The view may release the texture only when neither side wants to keep it.
+            boolean playerDone = !isBound() || playerListener.onSurfaceTextureDestroyed(texture);
+            return hostListener.onSurfaceTextureDestroyed(texture) && playerDone;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            if (isBound()) {
+                playerListener.onSurfaceTextureUpdated(texture);
+            }
+            hostListener.onSurfaceTextureUpdated(texture);
+        }
+    }
 }
